On the information detail screen, the read button stays live while a read request is still waiting for its answer, so an impatient second tap sends another request for the same item. Marking an item read should send one request at a time, and the button should show that it is busy. If the attempt does not succeed, the user must be able to try again.

As it stands, requestInfoRead builds a new InfoReadRequest, gives it msgid and calls doRequest every time it is entered. Nothing records that an earlier request is still waiting. The method is probably reached straight from a tap on bt_read, so on a slow connection the user sees no reaction, taps again, and the server is asked twice to mark the same item. Each successful answer then runs the closing branch, so setResult and finish can run a second time on a screen that is already going away.

Take msgid "42" and two taps before any answer arrives. Under the present lines both calls go through and two requests carry "42". With the new lines the first call sets readRequesting to true and disables the button before the request is built, and the second call returns at once, so a single request carries "42". If the answer to the first does not lead to the closing branch, the else branch puts readRequesting back to false and enables the button, and a third tap sends a fresh request.

I considered only disabling bt_read, which is the smallest remedy. A disabled view ignores touches, but performClick still reaches its listener, and the rule would then live in the state of a widget instead of in the method that sends. A boolean field checked at the top of requestInfoRead holds however the method is entered, while the disabled button is what the user sees. I keep both in one small helper, setReadRequesting, so that they cannot drift apart. Hiding the button during the wait would be worse, because it would look as if the item had already been marked.

The order matters: the flag has to be set before doRequest, in case a listener is ever answered synchronously, as a test double might do; otherwise a failed answer would clear the flag first and the method would then lock the button for good. On success I leave the flag set, since the activity is finishing and a late tap should not send anything. The remaining risk is a network failure for which the listener is never called: the button would then stay disabled until the screen is reopened. The request layer probably reports failures through onResponse, but that still has to be checked.

The result handed back does not change: setResult(RESULT_READ_OK) still comes before finish, and the notice list and the workstation screens compare against that constant. A test should call performClick twice with the answer held back and expect one request, then deliver an unsuccessful answer and expect the button enabled and the next click to send again. A further case should deliver a success and expect RESULT_READ_OK with the activity finishing.

@@ -45,6 +45,12 @@
 
 	private String msgid;
 	private String msgtype;
+
+	/**
+	 * True while a read request waits for its response. It stays true after a success, because the
+	 * screen is closing then.
+	 */
+	private boolean readRequesting = false;
 
 	private String title = "通知详情";
 
@@ -130,7 +136,22 @@
 		}
 	}
 
+	/**
+	 * Records whether a read request is under way and keeps the read button in step with it.
+	 */
+	private void setReadRequesting(boolean requesting) {
+		readRequesting = requesting;
+		bt_read.setEnabled(!requesting);
+	}
+
 	private void requestInfoRead() {
+		// A tap that comes while an earlier request is still waiting must not send a second one.
+		if (readRequesting) {
+			return;
+		}
+		// Set before doRequest, so that the response always finds the flag already in place.
+		setReadRequesting(true);
+
 		InfoReadRequest infoReadRequest = new InfoReadRequest(mContext);
 		infoReadRequest.setId(msgid);
 		infoReadRequest.doRequest(new ResponseListener<InfoReadResponse>() {
@@ -148,6 +169,9 @@
 					// setResult runs before finish so that the caller receives RESULT_READ_OK.
 					setResult(RESULT_READ_OK);
 					finish();
+				} else {
+					// The item was not marked read, so the user may try again.
+					setReadRequesting(false);
 				}
 			}
 		});
